When a request made through the HTTP client fails, `execute()` just returns null. The caller cannot tell why. A missing post or missing parameters, a timeout, a cancellation and a connection error all look the same. Code that wants to retry only after a timeout, or show a different message when the network is down, has no way to decide.

The client should report how its most recent `execute()` ended and, on failure, which exception caused it. Existing callers must still get exactly the same return values as today.

Today `execute()` has only two outcomes a caller can see: a `QcarHttpResponse` or null. Every failure goes through one broad `catch (Exception ex)`. That block cancels `postTask` and returns null. A null `qcarPost` returns null before anything starts. A null `qcarParams` returns null only by accident. The task is submitted first, and then reading `qcarParams.delayedStart_ms` for the `get` timeout throws a NullPointerException, which the same catch swallows.

The exceptions that reach that catch already carry what a caller needs. `postTask.get(timeout, MILLISECONDS)` throws:
- a TimeoutException when nothing arrives within `delayedStart_ms + requestTimeout_ms`;
- a CancellationException when `cancel()` is called from another thread during the wait;
- an InterruptedException when the waiting thread itself is interrupted;
- an ExecutionException wrapping whatever `HttpResponseCallable.call()` threw, such as a failed connection.

The information is there. It is simply thrown away.

I want to keep the public signature and return values of `execute()` untouched, because callers rely on them. One call expects a non-null response for an echo request. Others assert null for a null post and for a slow endpoint with a short timeout. So the outcome has to be readable from the side rather than through the return value. I'll add a small public enum `Status` to the client, plus two getters, `getLastStatus()` and `getLastError()`, that describe the most recent `execute()` on this instance. The enum values are:
- NONE, before any call;
- SUCCEEDED;
- INVALID_REQUEST;
- TIMED_OUT;
- CANCELLED;
- FAILED.

I considered throwing typed exceptions, or returning a wrapper result object. Both would break existing callers and contradict the documented "null on failure" contract. A callback parameter would need a second `execute` signature and would not fit the synchronous style of this class. Keeping the last outcome on the client matches how the class already works: `postTask` holds only the most recent request, and `cancel()` acts on that one. A status that also describes only the last call is consistent with it.

For the null parameters case, I'll check `qcarParams` up front next to the existing `qcarPost` check. Both cases record INVALID_REQUEST and return null without submitting anything. The return value is the same null as before. The only difference is that no executor is created and no throwaway task is submitted and cancelled. The comment saying a null `qcarParams` "causes an exception" becomes false, so I'll rewrite it. One consequence is that `postTask` keeps pointing at the previous request instead of a freshly cancelled one. Since `execute()` blocks until that previous request has finished, `cancel()` still returns false either way.

The broad catch becomes a chain of specific catches, ordered so that each is reachable:
- TimeoutException maps to TIMED_OUT.
- CancellationException maps to CANCELLED. It is a RuntimeException, so it must come before the final Exception catch.
- InterruptedException also maps to CANCELLED. From the caller's point of view the wait was abandoned, not broken by the network.
- ExecutionException maps to FAILED, and I'll record its cause rather than the wrapper, because the cause is what `DefaultHttpClient.execute` or the sleep actually threw. If the cause is somehow null I'll fall back to the wrapper itself, so `getLastError()` never reports FAILED with nothing attached.
- A final `catch (Exception ex)` remains for anything else, such as a RejectedExecutionException from submit or an exception from `QcarHttpResponse.createQcarResponse`. It records FAILED with that exception.

Every branch must do exactly what the old single block did: cancel `postTask` if it is set, then return null. To avoid repeating that five times, I'll add a private helper `fail(Status, Throwable)`. It stores both values, cancels the task, and returns null, so each catch becomes a one-line `return fail(...)`. The two existing comments, about the connection failure and about interrupting a pending delay, move into that helper so they still sit next to the cancel call they explain.

For InterruptedException, I'm deliberately not restoring the interrupt flag on the calling thread. That would be a behaviour change beyond what is asked, because today the flag is cleared by `get` and then ignored. I'll note the choice only through the CANCELLED classification.

On success, `lastStatus` is set to SUCCEEDED right after `createQcarResponse` returns. If that factory throws, the status never reaches SUCCEEDED because the assignment is skipped and the generic catch records FAILED. SUCCEEDED means a response arrived, not that the server said 200. An HTTP 500 still counts as success here, because the transport worked and the response object carries the code. I'll say so in the enum's doc comment so nobody reads it as "HTTP OK".

`lastError` is reset to null at the top of every `execute()`, so a success never reports a stale exception from an earlier failure. `lastStatus` is overwritten on every path:
- the invalid request return sets it;
- the success path sets it;
- every catch sets it through `fail`.

No path leaves a previous call's status in place. Both fields are volatile. `cancel()` is meant to be called from another thread, and a thread other than the one that ran `execute()` may well read the outcome too. The class is still not meant for concurrent `execute()` calls on one instance, and with overlapping calls the status reflects whichever finished last, while `postTask` reflects whichever was submitted last.

`cancel()` itself does not touch the status. If it interrupts a wait, the resulting CancellationException inside `execute()` records CANCELLED there, which is the only place that knows the call ended. If nothing is running, there is no outcome to change.

Two concrete cases. The echo request with `params(50, 2000)` today waits up to 50 + 2000 = 2050 ms, gets a response, and returns it. Afterwards it will return the same response, with `getLastStatus()` giving SUCCEEDED and `getLastError()` giving null. The slow request with `params(0, 200)` today times out after 0 + 200 = 200 ms, cancels the task and returns null. With the change it still returns null, while `getLastStatus()` gives TIMED_OUT and `getLastError()` returns the TimeoutException. A null post still returns null, now with INVALID_REQUEST. A fresh client that has never executed reports NONE.

The change needs three new imports from java.util.concurrent: CancellationException, ExecutionException and TimeoutException. All three come from the standard library the file already uses. The javadoc of `execute()` should point readers at `getLastStatus()` so the new way to learn the failure reason is discoverable.

Tests should pin down each mapping:
- SUCCEEDED with a null error after the echo call;
- TIMED_OUT with a TimeoutException after the slow call;
- INVALID_REQUEST for a null post and for null params, with nothing submitted;
- CANCELLED when `cancel()` is called from a second thread during a long delayed start;
- FAILED with the unwrapped cause for an unreachable host;
- a success following a failure resets the error to null.

@@ -1,10 +1,13 @@
 package com.qualcomm.QCAR;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,6 +28,34 @@
 	private Future<HttpResponse> postTask = null;
 
 	/**
+	 * Outcome of the most recent call to execute()
+	 */
+	public enum Status {
+		/** No request has been executed yet */
+		NONE,
+		/** A response was received, whatever its HTTP status code */
+		SUCCEEDED,
+		/** The post or the parameters were missing, nothing was sent */
+		INVALID_REQUEST,
+		/** No response arrived within delayedStart_ms + requestTimeout_ms */
+		TIMED_OUT,
+		/** The request was cancelled or the waiting thread was interrupted */
+		CANCELLED,
+		/** The request could not be sent or failed while running */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the most recent execute, like postTask it covers the last call only
+	 */
+	private volatile Status lastStatus = Status.NONE;
+
+	/**
+	 * Exception behind the most recent failure, or null
+	 */
+	private volatile Throwable lastError = null;
+
+	/**
 	 * Constructor
 	 */
 	public QcarHttpClient() {
@@ -33,6 +64,8 @@
 	/**
 	 * Executes the HTTP request and returns the HTTP response.
 	 * Returns null if the request could not be sent, failed or timed out.
+	 * The reason for a null result is available from getLastStatus() and
+	 * getLastError() afterwards.
 	 * @param qcarPost - the HTTP request to be sent
 	 * @param qcarParams - the HTTP request parameters to be used
 	 * @return the response object, or null on failure
@@ -40,12 +73,14 @@
 	public QcarHttpResponse execute(QcarHttpPost qcarPost,
 			QcarHttpParams qcarParams) {
 
-		// A null post returns null. A null qcarParams causes an exception, which also returns
-		// null.
+		// A null post or a null qcarParams returns null without starting a request.
 		QcarHttpResponse qcarResponse = null;
-
-		if (qcarPost == null)
+		lastError = null;
+
+		if (qcarPost == null || qcarParams == null) {
+			lastStatus = Status.INVALID_REQUEST;
 			return null;
+		}
 
 		try {
 
@@ -64,16 +99,19 @@
 					+ qcarParams.requestTimeout_ms, TimeUnit.MILLISECONDS);
 
 			qcarResponse = QcarHttpResponse.createQcarResponse(response);
-
+			lastStatus = Status.SUCCEEDED;
+
+		} catch (TimeoutException ex) {
+			return fail(Status.TIMED_OUT, ex);
+		} catch (CancellationException ex) {
+			return fail(Status.CANCELLED, ex);
+		} catch (InterruptedException ex) {
+			return fail(Status.CANCELLED, ex);
+		} catch (ExecutionException ex) {
+			// Report what the request thread actually threw, not the wrapper
+			return fail(Status.FAILED, ex.getCause() != null ? ex.getCause() : ex);
 		} catch (Exception ex) {
-			// Exception may be generated when the connection could not be
-			// established
-			if (postTask != null)
-				postTask.cancel(true);
-
-			// On timeout or failure the task is interrupted, which ends a pending delay before any
-			// request is sent.
-			return null;
+			return fail(Status.FAILED, ex);
 		}
 
 		return qcarResponse;
@@ -89,6 +127,40 @@
 			return postTask.cancel(true);
 
 		return false;
+	}
+
+	/**
+	 * Returns the outcome of the most recent call to execute()
+	 * @return the status, NONE if execute() was never called
+	 */
+	public Status getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the exception behind the most recent failed execute()
+	 * @return the exception, or null if the last call succeeded or was invalid
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Records a failed execute and stops its task
+	 * @return always null, the result of a failed execute
+	 */
+	private QcarHttpResponse fail(Status status, Throwable error) {
+		lastStatus = status;
+		lastError = error;
+
+		// Exception may be generated when the connection could not be
+		// established
+		if (postTask != null)
+			postTask.cancel(true);
+
+		// On timeout or failure the task is interrupted, which ends a pending delay before any
+		// request is sent.
+		return null;
 	}
 
 	/**
